Gesture detection accepts a negative, NaN or infinite scale factor without complaint and then misjudges whether the touch is a tap or a swipe. Such a factor should fail with an IllegalArgumentException that names the bad value, so that the caller's mistake is noticed. A factor of 0 must keep working.

detectSwipe compares the raw distance between the two events with getTapSlop() * scaleFactor, and the slop is 24. Nothing checks scaleFactor first, so the comparison quietly gives a meaningless answer for some values. A negative factor makes the threshold negative, and since a distance is never below zero, no touch is ever treated as a tap. A NaN factor makes the comparison false, and a positive infinite factor sets a threshold that no finite distance reaches, so every move is treated as a tap. In each case the gesture is misread and nothing points to the factor as the cause.

I want an invalid factor to raise IllegalArgumentException with the value in its message. Returning UNKNOWN would be gentler, but the method already returns UNKNOWN when an event is missing, so a caller could not tell the two situations apart. Clamping to 0 would be worse, because 0 has its own meaning here: it skips the tap test. The cost is that a bad factor now throws inside a touch callback. I accept that because the factor comes from the calling code and not from the user's finger. BallOnGestureListener and CircleOnGestureListener pass a density, which is probably always positive and finite, and GlobalMenuView passes 0.0f, which stays valid.

Take a move of 30 by 40, which has distance 50. With factor 2 the threshold is 48, so the move counts as a swipe both now and afterwards. With factor NaN the present condition is false and the move counts as a tap; afterwards the call throws, and the message ends in "but was NaN". With factor -2 the threshold is -48, so even a touch that does not move gets past the tap test and returns UNKNOWN today; afterwards that call throws too.

The check belongs after the null test, so that a missing event still gives UNKNOWN whatever the factor is. The condition scaleFactor >= 0f also rejects NaN, because any ordered comparison with NaN is false, and it accepts negative zero, which equals 0f. Positive infinity needs its own test. Tests should pin down the exception for -1, NaN and both infinities, UNKNOWN for a null event combined with a NaN factor, and unchanged results for factors 0 and 2.

@@ -27,15 +27,28 @@
         private val tapSlop = 24
 
         private fun getTapSlop(): Int = tapSlop
+
+        // A negative factor would turn every touch into a swipe, and NaN or infinity would turn
+        // every touch into a tap. Both look like ordinary results, so such factors are rejected.
+        private fun requireValidScaleFactor(scaleFactor: Float) {
+            require(scaleFactor >= 0f && !scaleFactor.isInfinite()) {
+                "scaleFactor must be 0 or a positive finite number, but was $scaleFactor"
+            }
+        }
     }
 
     fun detectSwipe(e1: MotionEvent?, e2: MotionEvent?, scaleFactor: Float): GestureHelper.SwipeDirection {
         if (e1 == null || e2 == null) {
             return SwipeDirection.UNKNOWN
         }
+        // Checked only once both events are present, so a missing event still gives UNKNOWN
+        // whatever the factor is.
+        requireValidScaleFactor(scaleFactor)
+
         // The distance uses raw screen coordinates and is compared with 24 × scaleFactor. With
         // scale 2 the threshold is 48, so a 30,40 move (distance 50) counts as a swipe. A
-        // scaleFactor of 0 skips the tap test entirely.
+        // scaleFactor of 0 is valid and skips the tap test entirely. Any other factor that gets
+        // this far is positive and finite.
         if (scaleFactor == 0f || Math.abs(Math.sqrt(Math.pow((e1.rawY - e2.rawY).toDouble(), 2.0) + Math.pow((e1.rawX - e2.rawX).toDouble(), 2.0))) >= getTapSlop() * scaleFactor) {
             // The direction vector uses view-relative x and y, not the raw coordinates used for
             // the distance.
